The avatar picker always lays its choices out in four columns. A screen that shows the picker on a tablet, in landscape or in a narrow panel cannot ask for a different number, so avatars end up too large or too cramped there.

Let callers read and choose the number of columns through a `columnCount` property on `AvatarPickerView`. It should work whether it is set before or after `setup`, and an already displayed grid should follow the new value. Values below one should be rejected with an `IllegalArgumentException`. Screens that never touch it must keep four columns.

The column count exists in one place only: `setup` assigns `GridLayoutManager(context, 4)` to the recycler view. The 4 is a literal, `setup` takes nothing but the selection callback, and the class comment describes the view as a four-column grid. A host with more or less width than usual therefore has no supported way to say so. It would have to reach into the child recycler view and alter its layout manager, which ties the host to the internals of this view.

I considered adding a second parameter with a default to `setup`. That would cover the first display, but not a host that keeps the view alive while its width changes. Such a host would have to call `setup` again, and that replaces the adapter with a new `AvatarAdapter` just to change the layout. A property fits better, because the column count is state of the view and is independent of the callback. I also leave out deriving the count from the measured width. That needs a target cell size, which nothing here defines, and it would change the result for screens that are content with four columns today.

So `AvatarPickerView` gets a `columnCount` property that starts at a private default of 4, and `setup` reads that property instead of the literal. Before `setup`, the setter normally finds no `GridLayoutManager` on the recycler view, so it only stores the number and `setup` picks it up later. After `setup`, the setter finds the manager and updates its `spanCount` in place. The adapter is not touched on that path, so the options already submitted stay where they are.

Changing `spanCount` alone is not quite enough. `RecyclerView` caches the decoration insets of each child, and an inset that depends on the column would stay stale for views that are already bound. The setter therefore also calls `invalidateItemDecorations()`, which marks those insets for recalculation. `RecyclerView` refuses that call in the middle of a layout pass or a scroll callback, so the property comment has to say that the count must not be changed from there. It still has to be checked that any spacing decoration used with this grid copes with counts other than four, since that is probably where a wrong assumption would show.

Take ten avatar options as an example. Under the present code, `setup` always builds four columns, so the options fill rows of 4, 4 and 2. With `columnCount = 6`, set on either side of `setup`, the same ten options fill two rows of 6 and 4. If nobody sets the property, the value passed to `GridLayoutManager` is still 4 and the three rows remain.

An invalid value needs a clear answer at the point where it is given. `GridLayoutManager` does reject a span count below one, but with the value merely stored before `setup`, that failure would surface later, away from the caller that caused it. The setter checks with `require` first, so `columnCount = 0` throws an `IllegalArgumentException` straight away and the previous count survives. Assigning the current value again returns early, because a new layout pass would achieve nothing.

For existing callers nothing changes: the signature of `setup` and the nested callback interface stay as they are, and the new property is purely additive. `AvatarPickerBottomSheetDialog`, which refers to this class for its callback type, needs no adjustment on account of the property. The class comment does have to change, because a fixed four-column grid would no longer be a true description.

A test should pin down four cases. An untouched view has a `spanCount` of 4 after `setup`. A count of 6 set before `setup` reaches the layout manager. The same count set after `setup` updates the existing manager and leaves the adapter instance alone. Finally, 0 and a negative number both throw, and `columnCount` still returns the earlier value afterwards.

@@ -1,5 +1,6 @@
 /*
- * Hosts a four-column grid of avatar choices inside a vertical LinearLayout. setup() must run
+ * Hosts a grid of avatar choices inside a vertical LinearLayout. The grid has four columns unless
+ * columnCount is changed, which may happen before or after setup(). For the rest, setup() must run
  * first, because it creates the AvatarAdapter with the caller's selection callback.
  * setAvatarOptions() only reaches that adapter, so before setup it returns null and shows nothing.
  */
@@ -25,13 +26,38 @@
         fun onFailed(error: String?)
     }
 
-    companion object {}
+    companion object {
+        /** Number of columns in the grid as long as [columnCount] has not been changed. */
+        private const val DEFAULT_COLUMN_COUNT = 4
+    }
 
     /**
      * Inflated and attached to this layout during construction, so the recycler view exists before
      * setup is called.
      */
     private val binding: AvatarPickerViewBinding = AvatarPickerViewBinding.inflate(ViewUtils.inflater(this), this, true)
+
+    /**
+     * Number of avatar columns in the grid, at least 1.
+     *
+     * A value set before [setup] is used when the grid is created. A value set afterwards is applied
+     * to the existing grid, which keeps its adapter and the options submitted to it. Do not change it
+     * during a layout pass or from a scroll callback, because the recycler view rejects that.
+     *
+     * @throws IllegalArgumentException if the new value is less than 1; the old value is then kept.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+            gridLayoutManager.spanCount = value
+            // Insets are cached per child and may depend on the column the child was in.
+            binding.recyclerView.invalidateItemDecorations()
+        }
 
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
@@ -44,9 +70,13 @@
         orientation = VERTICAL
     }
 
+    /**
+     * Creates the grid with the current [columnCount] and an adapter that reports selections to
+     * [avatarSelectionCallback].
+     */
     fun setup(avatarSelectionCallback: AvatarAdapter.SelectionCallback) {
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(context, 4)
+            layoutManager = GridLayoutManager(context, columnCount)
             adapter = AvatarAdapter(ImagePrefetchQueue(), avatarSelectionCallback)
             // With no item animator, list updates swap items without change animations.
             itemAnimator = null
